The main screen always opens on the first page, so nothing that launches it can land the user directly on the templates, tools or profile page. A caller should be able to ask for a page by putting an int extra named by HomeActivity.EXTRA_TAB (0 to 3) in the launching intent. An out-of-range index should fall back safely. The same request should also work when the existing screen is brought forward with a new intent.

Today initView registers the page listener and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the activity looks at the intent it was started with, so every launch shows page 0. The only ways to reach another page are a tab click, a swipe, or another component calling switchTab, as HomeFragment does with switchTab(1) once the screen already exists. A welcome screen, a notification or any other entry point cannot say "open on the templates page".

I want the launching intent to carry the page index as an int extra, under a public constant so callers don't repeat a string. I considered reading it straight into setCurrentItem, but that only moves the pager. On a fresh pager, setCurrentItem(0) does not fire onPageSelected, because the position does not change. For other indices I would be relying on the listener firing during setup. Using switchTab is better, because it moves the pager and calls selectTab explicitly, the same pairing onClick uses. The tab row then always matches the page, including page 0, where it now gets the same styling a click on the first tab already produces.

The index needs validation. selectTab highlights nothing for a position outside 0 to 3, and setCurrentItem would clamp silently. So a small helper reads the extra and returns a fallback when the value is below 0 or at least fragments.size(). In initView the fallback is 0, which keeps today's behaviour for every intent without the extra, including the one WelcomeActivity probably sends. Some examples:
- No extra: the new code opens page 0 as before.
- Extra of 2: the old code shows page 0 with the first tab styled by the layout. The new code shows page 2 with iv_3 and tv_3 in #1989FA and the other three in their inactive state.
- Extra of 7 or -1: falls back to page 0.

A home screen is often reused rather than recreated, so I also override onNewIntent. It calls setIntent so later getIntent calls see the new intent. It switches only when the intent actually has the extra, using the current item as the fallback, so a plain re-launch or an invalid index leaves the user where they are. This override only matters if the manifest or the launching intent's flags give the activity a reusing launch mode, which still has to be checked. It is harmless otherwise. MainActivity extends HomeActivity, so it inherits both paths without changes. The existing switchTab signature stays as it is for HomeFragment.

A test should pin down five things:
- Starting with no extra shows page 0.
- Starting with 3 shows page 3 with only the fourth tab highlighted.
- Starting with 4 or -1 falls back to page 0.
- A new intent with a valid extra moves the pager.
- A new intent without the extra leaves the current page untouched.

@@ -97,6 +97,11 @@
      */
     private String title[] = new String[]{"首页", "模板", "工具", "我的"};
     /**
+     * Int extra naming the page (0 to 3) to show when the activity starts or receives a new
+     * intent; a missing or out-of-range value keeps the default page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Time in milliseconds of the back press that last showed the exit toast; starting at 0 sends
      * the first press into the toast branch.
      */
@@ -147,7 +152,9 @@
         // attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Opens the page requested by the launching intent, or the first page by default, and
+        // styles the tab row to match.
+        switchTab(getRequestedTab(getIntent(), 0));
         linearLayoutOne.setOnClickListener(this);
         linearLayoutTwo.setOnClickListener(this);
         linearLayoutThree.setOnClickListener(this);
@@ -200,6 +207,28 @@
     public void switchTab(int position) {
         viewPager.setCurrentItem(position);
         selectTab(position);
+    }
+
+    /**
+     * Returns the page index carried in EXTRA_TAB, or fallback when the intent has no such extra
+     * or the index is not one of the pager's pages.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(getRequestedTab(intent, viewPager.getCurrentItem()));
+        }
     }
 
 
